A registration attempt can get stuck or crash on replies the dialog does not expect. When the account server returns the usual XML but indented or with line breaks between tags, nothing is read. An empty body reuses the previous reply's values, and a malformed body or unreadable number throws out of the network callback. A reply with neither a player id nor a message leaves "registering" on screen with the button disabled, as does a failed request setup. Every reply should end in either a success or a visible failure with the button usable again. Compact, well-formed replies should be handled exactly as today.

The dialog reads the server's answer in two steps. onData turns the body into a string and, if it is not empty, hands it to parseResponse. parseResponse fills responseCode, serverMessage and playerId. onSuccess then decides the outcome from those three fields alone. Every weakness I want to fix sits on the path between the raw body and those fields, or in what onSuccess does when the fields say nothing useful.

The first problem is how parseResponse walks the DOM. It takes the root element's getFirstChild and requires its name to be "errors". It then takes that node's getFirstChild and requires "data". DOM counts whitespace between tags as a text node named "#text", so a reply laid out with newlines and indentation fails the very first name check. The existing comment even says the tags must be adjacent for anything to match. The server may well send compact XML today, but the parser silently reads nothing whenever that stops being true. The same fragility applies to the values: Integer.parseInt and Long.parseLong get the raw getTextContent, so " 20 " or a trailing newline inside error or player_id throws.

The second problem is the exception path. Any parse or number error is wrapped in a RuntimeException and thrown out of onData. What happens next depends on HttpClient. Probably it either crashes the callback thread or routes it somewhere that never reaches onSuccess. Either way the dialog cannot show a useful status from this file, and the submit button stays disabled.

The third problem is the empty body. onData only logs it and skips parsing, so onSuccess reads whatever the previous reply left in the fields. The comment admits this. After an earlier code 20, a second attempt with an empty reply would again say the account exists.

The fourth problem is in onSuccess itself. The final else branch only acts when serverMessage is non-null. A reply with responseCode -1, no player id and no msg does nothing. The status keeps saying "registering" and the button stays disabled, because submit disabled it and nothing enables it again. The catch around the URL construction and download call has the same dead end: it logs and leaves the button disabled, as its comment states.

Two concrete replies show the difference. First, the body <r>, newline, two spaces, <errors>, newline, four spaces, <data><error>20</error><msg>taken</msg></data>, newline, </errors>, </r>. Today the root's first child is a "#text" node, so nothing matches. All three fields stay -1 or null and Analytics records "fail". onSuccess falls into the last branch with a null message and does nothing, leaving the dialog stuck. With the new walk, the first element child of the root is errors and its first element child is data. responseCode becomes 20 and serverMessage "taken". onSuccess then shows the account-exists message and enables the button, just as for the compact form.

Second, the body <r><errors><data><error>abc</error></data></errors></r>. Today Integer.parseInt("abc") throws NumberFormatException, which leaves onData as a RuntimeException. With the change, the exception is caught inside parseResponse and logged, and the fields are cleared. onSuccess then sees -1, -1 and null, records "fail", shows the registerFailed status in the error colour and enables the button.

To get there, I add a small static helper that returns a node if it is an element, or otherwise its next element sibling, or null. parseResponse uses it wherever it used getFirstChild or getNextSibling. That applies to finding errors under the root, data under errors, the following siblings of data, and the children inside each. The rules stay the same, only measured in elements. errors must still be the root's first element child and data must be errors' first element child. The siblings after data are walked without a name check, just as the old loop walked every sibling. The first error and msg still win and player_id still keeps the last value. Numbers are trimmed before parsing. The msg text is left untrimmed so the message shown to the user does not change.

I considered searching the document with getElementsByTagName instead. It is shorter, but it would also pick up error or msg elements nested anywhere else in the reply, which quietly widens what counts as a valid answer. Keeping the positional walk and only skipping non-element nodes changes nothing for replies that parse today. That matters because the reply format is the server's, not mine.

For resetting, I pull the three assignments into a clearReply method. parseResponse calls it at the start and again in its catch, so a half-read reply never leaves, for example, a responseCode of 200 next to a missing player id. onData calls it for an empty body, so stale values from an earlier reply cannot leak in. A whitespace-only body still goes to parseResponse, fails to parse and ends up cleared, so the "received 0 bytes" message stays accurate. parseResponse no longer throws. That is a difference the HTTP layer will notice, and it is intended.

In onSuccess, the last branch now always ends the attempt. If there is a server message it goes through showMessage as before. Otherwise the status becomes registerFailed in the error colour. In both cases the button is enabled again; before, that only happened in the message case. The catch in submit gets the same treatment: it sets the failed status and enables the button. setStatus is a no-op when the dialog is hidden, so this is safe even if the failure happens during teardown.

Some behaviour stays as it is on purpose. Analytics still records the outcome before the visibility check, and an unreadable reply is recorded as "fail" because responseCode is -1. registered stays false for such replies, so a later dismiss still logs the cancel. The code 20 branch and the player-id branch are untouched, including the avatar upload and the listener call.

The comments need to follow the code. The header gains a sentence saying an empty or unreadable reply clears the fields and fails the attempt. The note on the reply fields now says they are reset before every reply and after a failed parse. The parseResponse javadoc describes the element-based walk and gives a whitespace example. The comment next to disabling the button lists when it comes back. The catch comment no longer claims the button stays disabled.

A test should feed parseResponse an indented reply and check code 20 and message "taken". It should give it the compact form and get identical results, and a non-numeric error and get all three fields cleared with no exception. A padded player_id such as " 42 " should come out as 42. On the dialog side, an empty body after a previous code 20 should produce the failed status rather than the account-exists message. A reply with no msg and no player_id should leave the button enabled.

@@ -2,7 +2,8 @@
  * Collects login, password, confirmation, email and an optional avatar, checks them locally and
  * sends them to the account-creation URL through HttpClient. The reply flows through shared
  * fields: onData parses the XML into responseCode, serverMessage and playerId, and onSuccess reads
- * those fields to pick a status, a message dialog, an avatar upload and the listener call. The
+ * those fields to pick a status, a message dialog, an avatar upload and the listener call. An
+ * empty or unreadable reply clears those fields and ends the attempt as a failure. The
  * avatar path runs pickImage, then the picker result in onActivityResult, then handleImageResult,
  * which leaves a square bitmap for upload once a player id arrives. Dismissing or cancelling logs
  * a cancel event unless a reply marked the account registered. setListener must be called before a
@@ -70,8 +71,8 @@
   private Uri imageUri = null;
   private Bitmap avatar = null;
   /**
-   * parseResponse resets these three fields to null or -1 before each parse; -1 means the reply
-   * gave no value.
+   * clearReply resets these three fields to null or -1 before each reply is read, and again when a
+   * reply cannot be read; -1 means the reply gave no value.
    */
   private String serverMessage = null;
   private String login = null;
@@ -215,50 +216,70 @@
   }
   
   /**
-   * Expects the root's first child to be errors and that node's first child to be data. It walks
-   * that data node and its following siblings. DOM counts whitespace text as a child, so these
-   * tags must be adjacent for anything to match. In
-   * <r><errors><data><error>20</error><msg>taken</msg></data></errors></r>, responseCode becomes
-   * 20, serverMessage "taken", and playerId stays -1.
-   */
-  private void parseResponse(String response) {
+   * Clears the reply fields, so a reply that cannot be read leaves no value from an earlier one.
+   */
+  private void clearReply() {
     serverMessage = null;
     playerId = -1;
     responseCode = -1;
+  }
+  
+  /**
+   * Returns node itself when it is an element, otherwise its next element sibling, or null.
+   */
+  private static Node skipToElement(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
+  
+  /**
+   * Expects the root's first element child to be errors and that node's first element child to be
+   * data. It walks that data node and its following element siblings. Whitespace, comments and
+   * other non-element nodes between the tags are skipped, and numbers are trimmed before they are
+   * read. In <r> <errors> <data> <error> 20 </error> <msg>taken</msg> </data> </errors> </r>,
+   * responseCode becomes 20, serverMessage "taken", and playerId stays -1. A reply that is not
+   * well-formed XML, or whose error or player_id is not a number, is logged and leaves all three
+   * fields cleared.
+   */
+  private void parseResponse(String response) {
+    clearReply();
     
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder docBuilder;
     try {
-      docBuilder = docBuilderFactory.newDocumentBuilder();
+      DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
       Document doc = docBuilder.parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
-      Node errors = doc.getDocumentElement().getFirstChild();
-      Node dataNodes;
-      if (errors != null && errors.getNodeName().equals("errors") && (dataNodes = errors.getFirstChild()) != null
-          && dataNodes.getNodeName().equals("data")) {
-        for (Node dataNode = dataNodes; dataNode != null; dataNode = dataNode.getNextSibling()) {
-          Node child = dataNode.getFirstChild();
-          while (child != null) {
-            if (child.getNodeName().equals("error")) {
-              // The first error and msg found win, while player_id keeps the last one seen.
-              if (responseCode == -1) {
-                responseCode = Integer.parseInt(child.getTextContent());
-              }
-            } else if (child.getNodeName().equals("msg")) {
-              if (serverMessage == null) {
-                serverMessage = child.getTextContent();
-              }
-            } else if (child.getNodeName().equals("player_id")) {
-              playerId = Long.parseLong(child.getTextContent());
-              logger.info("PlayerID: " + playerId);
+      Node errors = skipToElement(doc.getDocumentElement().getFirstChild());
+      if (errors == null || !errors.getNodeName().equals("errors")) {
+        return;
+      }
+      Node dataNodes = skipToElement(errors.getFirstChild());
+      if (dataNodes == null || !dataNodes.getNodeName().equals("data")) {
+        return;
+      }
+      for (Node dataNode = dataNodes; dataNode != null; dataNode = skipToElement(dataNode.getNextSibling())) {
+        for (Node child = skipToElement(dataNode.getFirstChild()); child != null; child = skipToElement(child.getNextSibling())) {
+          if (child.getNodeName().equals("error")) {
+            // The first error and msg found win, while player_id keeps the last one seen.
+            if (responseCode == -1) {
+              responseCode = Integer.parseInt(child.getTextContent().trim());
             }
-            child = child.getNextSibling();
+          } else if (child.getNodeName().equals("msg")) {
+            if (serverMessage == null) {
+              serverMessage = child.getTextContent();
+            }
+          } else if (child.getNodeName().equals("player_id")) {
+            playerId = Long.parseLong(child.getTextContent().trim());
+            logger.info("PlayerID: " + playerId);
           }
         }
       }
     }
     catch (Exception xerror) {
-      // Any parse or number error escapes from onData as a RuntimeException.
-      throw new RuntimeException(xerror);
+      // A half-read reply must not reach onSuccess, so everything read so far is dropped.
+      logger.severe("registerAccount could not read the reply: " + xerror);
+      clearReply();
     }
   }
 
@@ -273,7 +294,8 @@
     }
     
     setStatus(getString(GameResources.registering), ColorIds.statusNormal);
-    // Stays disabled until a failure, an existing-account reply or a server message re-enables it.
+    // Stays disabled until the request fails, the reply reports code 20, or the reply carries no
+    // player id.
     submitButton.setEnabled(false);
     
     login = loginField.getText().toString().trim();
@@ -302,11 +324,12 @@
         public void onData(byte[] data) {
           String result = new String(data);
           logger.config(result);
-          // An empty body skips parsing, so onSuccess sees the fields left from the previous
-          // reply, or -1 on the first.
+          // An empty or unreadable body leaves the reply fields cleared, so onSuccess reports a
+          // failure instead of reusing values from an earlier reply.
           if (result.length() != 0) {
             parseResponse(result);
           } else {
+            clearReply();
             logger.severe("registerAccount received 0 bytes!");
           }
         }
@@ -354,17 +377,23 @@
             }
             listener.onRegistered(login, password, awaitingConfirmation);
           } else {
+            // Any other reply without a player id, including an empty or unreadable one, ends the
+            // attempt as a failure, with the server's message when it sent one.
             if (serverMessage != null) {
               showMessage(serverMessage);
-              submitButton.setEnabled(true);
+            } else {
+              setStatus(getString(GameResources.registerFailed), ColorIds.statusError);
             }
+            submitButton.setEnabled(true);
           }
         }
       });
     }
     catch (Exception e) {
-      // A bad URL or a failed download setup is only logged, and the button stays disabled.
+      // A bad URL or a failed download setup ends the attempt like a failed request.
       logger.severe(e.toString());
+      setStatus(getString(GameResources.registerFailed), ColorIds.statusError);
+      submitButton.setEnabled(true);
     }
   }
 
